The city picker tests confirm only one path: Guangdong, then Shenzhen. Two things go unchecked. Going back to an earlier province should throw away the city already picked, and the code handed to the listener should resolve to the same names the wheels showed, for every city and not just one. The tests also find rows by label, and a missing label does not fail clearly there. Add cases for the province switch-back and for every Guangdong city. A missing label should fail with a message naming it.

The existing dialog test builds an activity and shows the picker. It reads each wheel's built rows through the rows helper and moves the wheels with setCurrentItem(rows(...).indexOf(label)). If a label were missing from the rows, indexOf would return -1 and that -1 would go straight to setCurrentItem. The failure would then show up later, as an unrelated assertion about row counts or the joined callback, or as whatever the wheel does with a negative index. Nothing stops at the point where the label was not found. I want a small select helper that looks the label up, asserts the index is not negative with a message listing the rows it saw, and only then moves the wheel. The two places in the existing test that position by label switch to it. That keeps every check the test makes and makes its failures clearer. It needs assertTrue, which is not yet imported.

The second gap is coverage of the selection flow. The only assertion about the listener is that Guangdong, Shenzhen and 4402 arrive together. The comment in that test points at a real behaviour: choosing a province reloads the city wheel and resets it to index 0, so a city picked earlier is lost. Only the forward direction is exercised, from the initial first province to Guangdong. Nothing checks that going back to the first province really replaces Guangdong's 21 rows with the single-city list and that confirm then reports that city rather than a stale Guangdong one.

For that case I select 广东, then 深圳, then move the province wheel back to index 0. The existing test already establishes that on first show the city wheel reads [上海] and that the first province has that one city. So after returning to index 0 the rows should again read [上海], the current item should be 0, and confirm should report 上海 as the city. I do not hard-code the label of the first province row. I compare chosen[0] with rows(provinces).get(0), so the test only relies on what the existing test already pins, namely that the first province's one city is 上海. The dialog should also close, as in the existing test.

Writing a capturing listener into a final array every time would repeat the same six lines in each test. A confirm helper can replace the listener, press R.id.buttonConfirm, and return the three captured values in the order province, city, code. The existing test keeps its own listener, set before show, because that test checks that a listener installed early is honoured. I leave it as it is.

The third case is a round trip across every Guangdong city. Today formatArea("0044", "4402") is checked as 广东/深圳, and the callback for Shenzhen gives code 4402. No test ties the wheel labels to the lookup tables for any other city. If the city list shown for Guangdong and the codes handed to the listener came from data that drifted apart, a mismatch for, say, the tenth row would go unnoticed. The loop walks every index of the Guangdong city list. It confirms, checks that the province comes back as 广东 and the city as the row label, and checks that formatArea("0044", code) yields 广东/ followed by that same label. For Shenzhen this gives the known 广东/深圳 from code 4402. For any other row it gives the wheel label on both sides of the assertion, or, if the code did not resolve, the code itself echoed in the city slot, which fails the assertion visibly.

Confirm dismisses the dialog, as the existing assertFalse(picker.isShowing()) shows. So each round calls show again before touching the wheels. I am not certain that the province wheel keeps Guangdong across a dismiss and re-show. Each round therefore selects 广东 again and only then sets the city index. Whether re-selecting the same province triggers a reload or not, the city is set afterwards, so the outcome is the same. The list captured before the loop is read once after the first selection, and the existing test shows it holds 21 rows, so all 21 rows are built and indexable.

I considered iterating the province wheel as well and round-tripping every province and city. The lookups need province codes, though, and the only one the tests establish is 0044 for Guangdong. Anything wider would mean inventing codes, which would make the test depend on guesses instead of the data the file already pins. Staying with Guangdong keeps every expected value derivable from the wheel itself plus the one known code.

Take an input under the present lines: a label typo such as 深川 passed to indexOf gives -1. The existing test would call cities.setCurrentItem(-1) and fail later, if at all, on the joined string. With the new helper the same typo fails immediately with "no row 深川 in [...]" listing the built rows. For the switch-back case, selecting 广东 then 深圳 then index 0 should leave rows [上海], current item 0, and a callback city of 上海.

The header comment describes the tests by position and calls the lookup test the second one. I place the two new tests between the existing ones, so the lookup test becomes the last. I update the header to say so and to describe the two new flows. The lookup test itself is untouched, and so is every assertion in the existing dialog test.

@@ -2,13 +2,16 @@
  * Exercises CityPickerDialog in a Robolectric activity. The first test shows the dialog and reads
  * each wheel's built rows. It changes the province to see the city wheel reload and reset, then
  * confirms. The listener must then receive the province, city and code, and the dialog must close.
- * The second test checks that the three lookups pass through any input they cannot match, without
+ * Two further tests return to the first province to see an earlier city choice dropped, and confirm
+ * every Guangdong city in turn to check that the returned code formats back to the shown name.
+ * The last test checks that the three lookups pass through any input they cannot match, without
  * showing the dialog.
  */
 package com.prinerel.spending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -41,6 +44,31 @@
         return names;
     }
 
+    /**
+     * Moves the wheel to the row with the given label. It fails at once when the label is not among
+     * the built rows, rather than handing an index of -1 to setCurrentItem.
+     */
+    private static void select(WheelView wheel, String label) {
+        int index = rows(wheel).indexOf(label);
+        assertTrue("no row " + label + " in " + rows(wheel), index >= 0);
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Replaces the listener, presses confirm and returns what it received, in the order province,
+     * city, code.
+     */
+    private static String[] confirm(CityPickerDialog picker) {
+        String[] chosen = new String[3];
+        picker.setOnSelectionListener((province, city, code) -> {
+            chosen[0] = province;
+            chosen[1] = city;
+            chosen[2] = code;
+        });
+        picker.findViewById(R.id.buttonConfirm).performClick();
+        return chosen;
+    }
+
     @Test
     public void provinceWheelReloadsCitiesAndConfirmHandsOnTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,17 +91,57 @@
         assertEquals(31, rows(provinces).size());
         assertEquals("[上海]", rows(cities).toString());
 
-        provinces.setCurrentItem(rows(provinces).indexOf("广东"));
+        select(provinces, "广东");
         List<String> guangdong = rows(cities);
         assertEquals(21, guangdong.size());
         // Selecting a province reloads the cities and puts the wheel back on index 0. The city
         // must therefore be chosen after the province, or it would be lost.
         assertEquals(0, cities.getCurrentItem());
-        cities.setCurrentItem(guangdong.indexOf("深圳"));
+        select(cities, "深圳");
         picker.findViewById(R.id.buttonConfirm).performClick();
         // Joining the three slots checks the whole callback at once.
         assertEquals("广东 深圳 4402", String.join(" ", chosen));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void returningToTheFirstProvinceDropsTheEarlierCity() {
+        CityPickerDialog picker = new CityPickerDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        picker.show();
+        WheelView provinces = picker.findViewById(R.id.province_wheel);
+        WheelView cities = picker.findViewById(R.id.city_wheel);
+        select(provinces, "广东");
+        select(cities, "深圳");
+        // Going back to the first province reloads its single city and discards the Guangdong choice.
+        provinces.setCurrentItem(0);
+        assertEquals("[上海]", rows(cities).toString());
+        assertEquals(0, cities.getCurrentItem());
+        String[] chosen = confirm(picker);
+        assertEquals(rows(provinces).get(0), chosen[0]);
+        assertEquals("上海", chosen[1]);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void everyGuangdongCityConfirmsWithACodeThatFormatsBack() {
+        CityPickerDialog picker = new CityPickerDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        picker.show();
+        WheelView provinces = picker.findViewById(R.id.province_wheel);
+        WheelView cities = picker.findViewById(R.id.city_wheel);
+        select(provinces, "广东");
+        List<String> guangdong = rows(cities);
+        for (int i = 0; i < guangdong.size(); i++) {
+            // Confirm closes the dialog, so each round shows it again and picks the province before
+            // the city, since a province change would reset the city wheel.
+            picker.show();
+            select(provinces, "广东");
+            cities.setCurrentItem(i);
+            String[] chosen = confirm(picker);
+            String city = guangdong.get(i);
+            assertEquals("广东", chosen[0]);
+            assertEquals(city, chosen[1]);
+            assertEquals("广东/" + city, picker.formatArea("0044", chosen[2]));
+        }
     }
 
     @Test
